The microblog detail page can only be brought up to date by leaving it and opening it again. If it was opened from a list, it keeps showing the copy it was handed. If it was opened by id and the request fails, the reader gets a message and a blank page with no way to retry. Let the reader pull the page down to fetch the microblog and its comments from the server again, with a progress indicator that always goes away, on failure too. If a refresh fails, whatever was on screen should stay.

In onCreate the page takes its microblog from the "topicinfo" extra, or falls back to the "tweet_id" extra when there is none. Whichever it is, that choice is made once. A microblog that arrives as "topicinfo" goes straight to showMicroblog, so its text and counts are whatever the sender had at that moment. The class comment says the comments are loaded again when the post service reports a new one, which probably covers the reader's own posts and not what other people write meanwhile.

The id route has a sharper gap. When the request fails, onError shows weibo_get_weibo_fail_msg and does nothing more. The ListView is on screen with nothing fetched into it, and nothing there lets the reader ask again, so a short network drop means going back and reopening the page.

Pulling down fits this screen well. The list is the only thing added to the root container, so I can wrap it in a SwipeRefreshLayout and keep the list itself as it is. The class comes from the v4 support library, which the file already imports from. A refresh button next to the comment button would need a new text resource and would compete for toolbar space. Fetching again in onResume would cost a request every time the reader returns from another screen, wanted or not.

The refresh has to go through load, not just through the comment request, because the microblog itself can be stale or missing altogether. For that I need an id in both cases. The local id is today read only from "tweet_id", which may be absent when "topicinfo" is given. I take it from microblog.getId() when there is a microblog and from the extra otherwise, and make it final so the listener can use it. The existing branches keep their meaning, since the isEmpty check is reached only when microblog is null, and then id is the same extra as before.

Take a page opened with a "topicinfo" whose id is "42" and no "tweet_id". Today id is null and never needed, and pulling the list does nothing. With the new code id is "42" and a pull calls load("42"). Take a page opened with only "tweet_id" set to "77" while the network is down. Today the failure text appears and the page stays empty. With the new code the same text appears, and a later pull calls load("77"), which can fill the page once the network is back.

The delicate part is stopping the indicator, because SwipeRefreshLayout keeps spinning until it is told otherwise. A refresh is really two requests in a row, the microblog and then probably the comments from showMicroblog, so I stop it when the comments arrive or fail. The chain can also end earlier: in the onError of load, on a null result reported with weibo_has_lost, and in showMicroblog when createView returns null. Each of those needs its own setRefreshing(false), otherwise the spinner stays up for good. Calling it when nothing is spinning is harmless, so the first opening can share these paths.

A failed refresh leaves the old microblog in place, because the container is emptied only inside showMicroblog, and neither the error path nor the null result gets there from load. One small imprecision remains: if a new comment is reported while a pull is running, the comment request it triggers may hide the indicator a little early. The data still arrives, so I accept that and do not count requests. Callers are unaffected: the navigator still builds an Intent for the same activity, and the instanceof check in the retweet, comment and praise adapter still holds.

A test should open the page with only "topicinfo", trigger the refresh and check that the detail request carries that microblog's id. It should then check that the indicator is off after a good answer, a failed detail request, a null detail and a failed comment request. A further case should fail the first request by id, let the second succeed, and expect the microblog to appear. Whether getMicroblogDetail2 always asks the server and never answers from a cache still has to be checked, as a refresh is only as fresh as that call.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -44,13 +45,15 @@
  * One microblog with its full text, pictures and footer, and under it its comments, newest first.
  * It is given the microblog ("topicinfo"), or only its id ("tweet_id"), then it is loaded from the
  * server. The comment button of the toolbar opens the comment editor; when the post service
- * reports a new comment of this microblog, the comments are loaded again.
+ * reports a new comment of this microblog, the comments are loaded again. Pulling the page down
+ * loads both the microblog and its comments again.
  */
 public class MicroblogDetailActivity extends WeiboBaseActivity {
 
     private static final int MENU_COMMENT = 1;
 
     private MicroblogInfoExt microblog;
+    private SwipeRefreshLayout refreshLayout;
     private FrameLayout container;
     private MicroblogCommentAdapter commentAdapter;
 
@@ -83,12 +86,21 @@
         listView.addHeaderView(container, null, false);
         commentAdapter = new MicroblogCommentAdapter(this);
         listView.setAdapter(commentAdapter);
-        root.addView(listView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(listView);
+        root.addView(refreshLayout);
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
                 new IntentFilter("com.nd.android.weibo.refresh_microblog"));
 
         microblog = (MicroblogInfoExt) getIntent().getSerializableExtra("topicinfo");
-        String id = getIntent().getStringExtra("tweet_id");
+        final String id = microblog != null ? microblog.getId() : getIntent().getStringExtra("tweet_id");
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // the indicator is stopped when the comments are there, or where loading ends early
+                load(id);
+            }
+        });
         if (microblog != null) {
             showMicroblog();
         } else if (!TextUtils.isEmpty(id)) {
@@ -126,12 +138,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshLayout.setRefreshing(false);
                         MessageUtils.showLongToast(MicroblogDetailActivity.this, R.string.weibo_get_weibo_fail_msg);
                     }
 
                     @Override
                     public void onNext(MicroblogInfoExt result) {
                         if (result == null) {
+                            refreshLayout.setRefreshing(false);
                             MessageUtils.showLongToast(MicroblogDetailActivity.this, R.string.weibo_has_lost);
                             return;
                         }
@@ -146,6 +160,7 @@
         MicroblogViewFactory.MicroblogItemView itemView = MicroblogViewFactory.createView(this, microblog,
                 ViewConfig.createDetailConfig());
         if (itemView == null) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         itemView.setMicroblog(microblog);
@@ -181,11 +196,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshLayout.setRefreshing(false);
                         MessageUtils.showLongToast(MicroblogDetailActivity.this, R.string.weibo_get_weibo_fail_msg);
                     }
 
                     @Override
                     public void onNext(List<MicroblogCommentExt> comments) {
+                        refreshLayout.setRefreshing(false);
                         commentAdapter.setComments(comments);
                         commentAdapter.notifyDataSetChanged();
                     }
